When the command server closes the connection, or reading from it ends for any other reason, including a listener that throws, the processor goes on treating that connection as usable. Later commands go into a dead socket until someone calls disconnect, and a caller waiting for a reply sits out its whole timeout although no reply can come. A lost connection, or one on which a send fails, should be given up so that the next command connects afresh. Calls waiting on it should fail promptly with the exception they already handle, worded to say the connection closed.

The cause sits in how the socket field is used. connect returns at once whenever socket is not null, and send relies on that by calling connect before every write. So the field really means that nobody has cleared it, not that the connection works. The reader thread is the first to learn that the server has gone, yet when readCommands finishes it only reports the closed status and leaves socket as it was.

Take a server that restarts between two commands. Today readLine returns null, the status says the connection is closed, and socket still holds the old object. The next send finds it non-null, skips connecting and writes to a peer that is gone. That write may even appear to succeed once before a later one fails with an IOException, and the failure is turned into a RuntimeException without clearing anything. Every following send repeats this until disconnect is called.

The waiting side has the same blind spot. The loop in call stops only when reply[0] is filled or left drops to zero. With a timeout of 5000 ms and a connection that ends 200 ms after the command goes out, the caller still sleeps for roughly the remaining 4800 ms and then reads that there was no reply within 5000 ms, which hides what really happened.

The reader is the right place to act, because it alone sees the end of every connection. I give it the Socket it serves along with its BufferedReader, and let a new private method, connectionEnded, give that socket up. Doing this in a finally block also covers a RuntimeException thrown while a line is being dispatched. Today such an exception ends the thread without any status and leaves a connection nobody reads; now it still propagates, but the connection is released and the closed status is reported.

A tempting shortcut is to have connect ask the socket whether it is closed or connected. That does not help: isClosed and isConnected describe what this side has done, not what the peer did, so a socket whose server has left still looks healthy. Calling disconnect from the reader is not right either, since it closes whichever socket the field holds at that moment, and that may no longer be the reader's own.

That second point is a real sequence. Someone calls disconnect, which clears the field, and another thread sends straight away, which opens a new socket. The old reader may only then wake from its IOException. connectionEnded therefore clears the field only if it still equals the connection passed in, so a late reader cannot throw away the newer connection. Its closed status still goes out, as it does now.

connectionEnded closes its socket before it takes the processor lock. The order matters because send holds that lock while it writes. If a write is stuck on the same socket, waiting for the lock first would leave both threads stuck; closing first makes the write fail and the lock come free. Closing a socket that disconnect has already closed is harmless.

For the waiting calls I need to know which connection each one was sent on. I keep a Hashtable, waitingCalls, from the reply array to its Socket. The array is already the monitor the caller waits on, and arrays hash and compare by identity, so it works as a key without a new class. An entry that disappears while the call is still waiting means the connection has ended, and the loop checks for that next to the reply and the remaining time.

The entry has to be made in the same locked section as the send. If call sent first and recorded the socket afterwards without the lock, the reader could finish in between, find nothing to wake, and leave the caller waiting the full timeout. Recording before the send would be wrong in the other direction, because send itself may open a fresh socket. With both steps inside synchronized (this), connectionEnded takes the lock either before the send, which then reconnects, or after the entry exists, which it then finds.

The wake-up cannot be missed either. connectionEnded removes the entry first and then notifies while holding the array's monitor. The caller tests containsKey while holding that same monitor, so if the removal falls just after the test, the notification has to wait until the caller is inside reply.wait. A reply that was read before the connection ended has already been dispatched by the same thread, and since reply[0] is checked before the table, such a reply is still returned.

I keep CommandTimeoutException for the early failure. Switching to the RuntimeException that send uses would let it slip past callers who handle a missing reply by catching the checked type. Only the wording differs: with the 5000 ms example and a reply named getSystemId, the caller now gets the exception after about 200 ms, and it says the connection closed before the getSystemId reply. A call on a live connection that simply gets no answer keeps the present message, such as the calls that run with 300 ms against a local emulator.

The finally in call removes the table entry as well as the listener. I rely on the Hashtable's own lock there rather than on the processor's, because another thread may hold the processor lock while it is opening a connection, and a call that has timed out should not be delayed by that. For the same reason connectionEnded works from an array of keys taken in one step, so calls that finish meanwhile do not disturb it.

A failed write gets the matching treatment: send calls disconnect before throwing the same RuntimeException, so the next command opens a new socket, and the old reader then wakes the calls left on the old one. I do not resend the failed command automatically, because part of it may have reached the server and repeating a measurement command is probably not safe. For the same reason a plain send that slips in just before the reader notices the loss can still vanish silently. If the server is still down at the next send, the caller now gets the connect failure instead of a write into nothing.

A test should close the server side during a call with a long timeout and check that CommandTimeoutException arrives well before the deadline. Another should let the server drop the connection, wait for the closed status, send again and see the command arrive on a second accepted socket; the field is cleared before that status is reported, so this is a safe signal. Two more are worth pinning down: disconnect followed at once by a send must leave the new connection working, and a listener that throws must not stop later commands from getting through.

@@ -3,8 +3,9 @@
  * first time it is needed. A daemon reader thread parses each non-empty incoming line and passes
  * the command to the listeners registered under its name; listeners are kept as a Hashtable from
  * name to Vector. The call methods build request and reply on top of this: a one-shot listener is
- * registered, the command is sent, and the caller waits until a reply arrives or the deadline
- * passes. connect, disconnect and send lock the processor, and the listener lists lock the table.
+ * registered, the command is sent, and the caller waits until a reply arrives, the connection
+ * ends or the deadline passes. A connection that ends is given up, so the next send opens a new
+ * one. connect, disconnect and send lock the processor, and the listener lists lock the table.
  */
 package britevan.measurement;
 
@@ -31,6 +32,9 @@
     private Socket socket;
     private Writer out;
     private Hashtable listeners = new Hashtable();
+    // From the reply array of each waiting call to the Socket its command was sent on; an entry
+    // that vanishes during the wait tells the call that its connection has ended.
+    private Hashtable waitingCalls = new Hashtable();
     private StatusHandler statusHandler;
 
     /**
@@ -51,8 +55,9 @@
 
     public synchronized void connect()
     {
-        // While a socket is open this returns at once, which lets send call connect before every
-        // write.
+        // While a socket is set this returns at once, which lets send call connect before every
+        // write. The field is cleared by disconnect, by a failed send and when the reader thread
+        // finds that the connection has ended.
         if (socket != null)
         {
             return;
@@ -62,13 +67,14 @@
             socket = new Socket(host, port);
             out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            // The reader thread keeps the reader it was given, so it reads only the stream of this
-            // socket.
+            final Socket connection = socket;
+            // The reader thread keeps the socket and the reader it was given, so it reads only the
+            // stream of this socket and gives up only this socket when reading ends.
             Thread reader = new Thread("CommandReader")
             {
                 public void run()
                 {
-                    readCommands(in);
+                    readCommands(connection, in);
                 }
             };
             // As a daemon thread it does not keep the JVM running.
@@ -102,14 +108,14 @@
         socket = null;
     }
 
-    private void readCommands(BufferedReader in)
+    private void readCommands(Socket connection, BufferedReader in)
     {
         try
         {
             String line;
-            // Reading ends when readLine returns null at end of stream or when an IOException
-            // occurs, such as after disconnect closes the socket; in both cases the closed status
-            // is reported.
+            // Reading ends when readLine returns null at end of stream, when an IOException
+            // occurs, such as after disconnect closes the socket, or when a listener throws; in
+            // every case the connection is given up and then the closed status is reported.
             while ((line = in.readLine()) != null)
             {
                 if (line.length() > 0)
@@ -121,7 +127,49 @@
         catch (IOException e)
         {
         }
-        setStatus("Connection to " + host + ":" + port + " closed");
+        finally
+        {
+            connectionEnded(connection);
+            setStatus("Connection to " + host + ":" + port + " closed");
+        }
+    }
+
+    /**
+     * Gives up a connection that is no longer read: the next send opens a new one, and the calls
+     * still waiting for a reply on this one are woken.
+     */
+    private void connectionEnded(Socket connection)
+    {
+        try
+        {
+            // Closing comes before locking, so a send that is stuck writing to this socket fails
+            // and releases the processor.
+            connection.close();
+        }
+        catch (IOException e)
+        {
+        }
+        synchronized (this)
+        {
+            // After a disconnect the field may already hold a newer socket, which is kept.
+            if (socket == connection)
+            {
+                socket = null;
+            }
+        }
+        // No call can be sent on this connection any more, so the keys taken here are complete.
+        Object[] calls = waitingCalls.keySet().toArray();
+        for (int i = 0; i < calls.length; i++)
+        {
+            if (waitingCalls.get(calls[i]) == connection)
+            {
+                waitingCalls.remove(calls[i]);
+                synchronized (calls[i])
+                {
+                    calls[i].notifyAll();
+                }
+            }
+        }
     }
 
     private void dispatch(Command command)
@@ -167,6 +215,8 @@
         }
         catch (IOException e)
         {
+            // The connection is of no more use; without it the next send connects again.
+            disconnect();
             throw new RuntimeException("Unable to send command " + command.getName() + ": " + e);
         }
     }
@@ -218,21 +268,33 @@
         addCommandListener(replyName, listener);
         try
         {
-            send(command);
+            // One lock covers the send and the entry, so the reader thread cannot give up the
+            // connection between the two and miss this call.
+            synchronized (this)
+            {
+                send(command);
+                waitingCalls.put(reply, socket);
+            }
             long end = System.currentTimeMillis() + timeoutMillis;
             synchronized (reply)
             {
                 // The loop survives spurious wakeups and waits only the time left; for example,
                 // with 5000 ms and a wakeup at 1200 ms with no reply, it waits 3800 ms more. With
-                // a timeout of 0 or less it never waits.
+                // a timeout of 0 or less it never waits. It also stops when the connection ends,
+                // since no reply can come after that.
                 long left = timeoutMillis;
-                while (reply[0] == null && left > 0)
+                while (reply[0] == null && left > 0 && waitingCalls.containsKey(reply))
                 {
                     reply.wait(left);
                     left = end - System.currentTimeMillis();
                 }
                 if (reply[0] == null)
                 {
+                    if (!waitingCalls.containsKey(reply))
+                    {
+                        throw new CommandTimeoutException("Connection closed before " + replyName
+                                                          + " reply to " + command.getName());
+                    }
                     throw new CommandTimeoutException("No " + replyName + " reply to " + command.getName()
                                                       + " within " + timeoutMillis + " ms");
                 }
@@ -241,7 +303,9 @@
         }
         finally
         {
-            // The listener is removed on success, timeout, interrupt and send failure alike.
+            // The entry and the listener are removed on success, timeout, lost connection,
+            // interrupt and send failure alike.
+            waitingCalls.remove(reply);
             removeCommandListener(replyName, listener);
         }
     }
